When the same sending screen runs a second transaction, the previous result's ticket preview and accepted/rejected heading stay on screen while the new one is sent, and beside a later error. The contactless logo also sticks once shown. Each send should start from a clean screen.

Today showSending only brings back the progress bar, title and terminal image, and hides the print button, error icon and error text. The widgets that showPrint makes visible for a result are never hidden again: transaction_result_title, transactionResultText and ticket_view. The error path probably does not touch them either. Inside showPrint, logo_nfc is only ever set to VISIBLE, and its comment says so.

So on a reused view the stale state piles up. Say the first operation is an accepted contactless sale and the second is rejected by the terminal with error 7. Under the present lines the progress bar runs above the old ticket and the green "accepted" heading. The error icon and text for code 7 then show with that old ticket still below them. The same happens when a later, non-contactless result shows its own ticket: the NFC logo from the first ticket is still there. With the new lines, the old heading and ticket disappear as soon as sending starts, the error screen shows only the error, and the NFC logo follows each ticket's isRequireLogoContactless.

I reset these widgets in showSending, not in send, because sendConnected also reaches showSending. That is probably the path used when a device is picked on the selection screen. send already hides R.id.ticket, but only on its own path, and only the text view, not the whole preview or the heading. For the logo, I set its visibility from the flag in both cases, the way the signature image is already handled just above it. That replaces the one-way branch and makes its comment true again.

I leave the close and additional-action buttons alone. Their visibility while sending depends on the layout and on the hideBtns handling, and that is outside this problem. result is also untouched, so getResult keeps returning what it returns today. A test should run two operations on one view, accepted then failed, and check that ticket_view and transactionResultText are GONE on the error screen. It should also check that logo_nfc is GONE for a non-contactless ticket that follows a contactless one.

@@ -555,11 +555,9 @@
             signatureImage.setImageBitmap(null);
             signatureImage.setVisibility(GONE);
         }
-        // Only ever made visible here, so after it is shown it stays visible for later results.
-        if (printerTicket.isRequireLogoContactless()) {
-            ImageView nfc = ticketView.findViewById(R.id.logo_nfc);
-            nfc.setVisibility(VISIBLE);
-        }
+        // Follows each ticket, so a contactless logo does not carry over to later results.
+        ImageView nfc = ticketView.findViewById(R.id.logo_nfc);
+        nfc.setVisibility(printerTicket.isRequireLogoContactless() ? VISIBLE : GONE);
         TextView footer = ticketView.findViewById(R.id.footer);
         footer.setText(printerTicket.getFooter());
         footer.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
@@ -576,6 +574,10 @@
         findViewById(R.id.printButton).setVisibility(GONE);
         findViewById(R.id.error_icon).setVisibility(GONE);
         findViewById(R.id.transaction_result).setVisibility(GONE);
+        // A reused view must not keep the previous result's heading and ticket while sending.
+        findViewById(R.id.transaction_result_title).setVisibility(GONE);
+        findViewById(R.id.transactionResultText).setVisibility(GONE);
+        findViewById(R.id.ticket_view).setVisibility(GONE);
     }
 
     /**
